Every worm body segment sits exactly 8 entries further along the shared position trail than the segment before it. The gap is baked into the update step, so every worm built from these segments has the same body density. A worm that should look compact, or one that should trail out loosely, cannot be made without copying the class.

The gap should be configurable when a segment is built and changeable later, for one segment or for a whole chain. Existing worms should keep today's gap of 8. Values that would stack segments, or break the position lookup, should be rejected.

Today each segment's update positions its child by calling update_pos with this.id + 8, then updates the child. The constant 8 is the only thing that decides how far apart consecutive segments are on the trail. The comment above the call spells it out: a segment at 8 puts its child at 16. Starting from the id of 0 that the owning enemy gives the first segment, a chain's ids are therefore always 0, 8, 16, 24 and so on. The class header describes the child as placed "at an entry of a shared position list" without mentioning the gap at all.

What I want is a per-segment spacing. It is stored as a field, set through the constructor, and used in place of the literal 8 in update. The owning enemy builds its chain with the existing three-argument constructor, linking each new segment to the last through child. It then starts it with child.update_pos(pos, 0). All of that must behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_SPACING of 8. Nothing that constructs segments today changes its result.

I considered adding a spacing parameter to update_pos instead, passed down the chain alongside the position list. That would change a public method the enemy already calls with two arguments. It would also force one spacing on the whole chain each frame. Keeping spacing as state on the segment fits better with how the class already works. Each segment owns the decision about where its child goes, the same way it already owns the id it was given. It also allows a tapering body where the gaps differ, since each segment's spacing governs only the gap to its own child. The last segment's spacing is simply unused, because update only touches the child when it is not null.

Because the chain is assembled elsewhere one segment at a time, a caller that wants a different gap for an existing worm would otherwise have to walk the child links itself. So besides a getter and a single-segment setSpacing, I want setChainSpacing. It applies the value to this segment and every segment reached through child. A plain loop that follows child until null does this, matching how render and renderDebug already recurse down the same links.

Validation matters here. A spacing of 0 would give every segment the same id as its parent, so the whole body would collapse onto the first segment's entry. A negative spacing is worse. update_pos only guards id >= pos.size(), so a negative id would reach pos.get with a negative index and throw out of the game loop. I put the check in one private static helper that rejects anything below 1 with an IllegalArgumentException naming the value. The constructor and both setters go through it. setChainSpacing checks once before touching any segment, so a bad value leaves the chain untouched rather than half-changed.

Some examples with the present lines, using a trail of 20 entries. A chain of four segments gets ids 0, 8, 16 and 24. The fourth segment's 24 is not below 20, so update_pos places it at entry 0 while still storing 24. A fifth segment would be given 32 and also land on entry 0. Under the new lines with the default spacing, those numbers are identical: 0, 8, 16, 24, with the same fallback.

With the chain spacing set to 4 on the head, the same four segments get ids 0, 4, 8 and 12. All of them are below 20, so each reads its own entry. The body is twice as dense and no segment falls back to entry 0. With spacing 12, the ids are 0, 12, 24, 36. Here the third segment already falls back, which is the expected price of a looser body on a short trail.

The fallback itself stays as it is. An index past the end still reads entry 0, and the unclamped id is still stored. Only the comment explaining it needs mending. It currently says children keep adding 8, which becomes false once the gap is configurable. It should say the child gets the stored id plus this segment's spacing. The comment in update gets the same treatment: it keeps the default example and adds the spacing-4 case, so the arithmetic stays visible next to the call.

The class header also needs to say that the child is placed this segment's spacing further along the list, 8 unless another spacing is chosen. It stays accurate that way, and so do the rest of its claims. The damage handling, hitbox, blinking in render and the debug rectangles are not involved. They read x and y, which update_pos still sets the same way.

The note in the header about ordering still holds, and it is worth keeping in mind. update_pos must run on a segment before that segment positions its child. A spacing change made between frames takes effect the next time the parent's update runs, since the field is read only at the moment of the call. A change made mid-frame affects only segments not yet positioned in that frame. That is harmless for a visual gap.

For the field placement, I keep spacing private next to id, because both describe the segment's place on the trail. I put the public constant beside it with a comment saying it matches the gap used so far. Any caller that wants to derive a spacing from the default, for example halving it, can refer to it instead of repeating 8.

A test should pin down four things. A segment built with the three-argument constructor reports a spacing of 8 and puts its child at id 8 after update_pos(pos, 0) and update. A chain given setChainSpacing(4) on its head yields ids 0, 4 and 8 for three segments. setSpacing on a single segment changes only the gap below it. Passing 0 or a negative value to the constructor, setSpacing or setChainSpacing throws IllegalArgumentException, and after a rejected setChainSpacing every segment still reports its previous spacing.

@@ -1,6 +1,7 @@
 /*
  * One body segment of a worm enemy, chained to the next through child. Each update places the
- * child at an entry of a shared position list and updates it, and render and renderDebug recurse
+ * child at the entry of a shared position list that lies this segment's spacing further along
+ * (8 entries unless another spacing is chosen) and updates it, and render and renderDebug recurse
  * down the chain in the same way. Contact with the player, or with the player's weapon, deals
  * damage using the owning enemy's stats, with a 32-frame damage counter on each side. Electric
  * owners hurt the player even on weapon contact. A segment's pos is set only by update_pos, so
@@ -27,11 +28,23 @@
 	private SpriteSheet sprites;
 	private ArrayList<float[]> pos;
 	private int id;
+	// Number of position entries between this segment and its child. Smaller values give a
+	// tighter body, larger ones a looser one.
+	private int spacing;
+
+	// Spacing used when none is given, matching the gap every worm has used so far.
+	public static final int DEFAULT_SPACING = 8;
 
 	public GameWorm2(Dungeon dungeon, ScreenMap screenMap, GameEnemy owner) {
+		this(dungeon, screenMap, owner, DEFAULT_SPACING);
+	}
+
+	public GameWorm2(Dungeon dungeon, ScreenMap screenMap, GameEnemy owner,
+			int spacing) {
 		super(dungeon, screenMap);
 
 		this.owner = owner;
+		this.spacing = checkSpacing(spacing);
 		this.sprites = new SpriteSheet("graphics/characters/WormBody.png", 16,
 				16);
 
@@ -41,9 +54,10 @@
 	@Override
 	public void update() {
 		if (this.child != null) {
-			// The child reads the entry 8 places further along than this segment's own id, e.g. a
-			// segment at 8 puts its child at 16.
-			this.child.update_pos(pos, this.id + 8);
+			// The child reads the entry spacing places further along than this segment's own id,
+			// e.g. with the default spacing of 8 a segment at 8 puts its child at 16, and with a
+			// spacing of 4 it puts it at 12.
+			this.child.update_pos(pos, this.id + this.spacing);
 			this.child.update();
 		}
 
@@ -119,6 +133,35 @@
 		return this.owner;
 	}
 
+	public int getSpacing() {
+		return this.spacing;
+	}
+
+	// Changes the gap between this segment and its child only.
+	public void setSpacing(int spacing) {
+		this.spacing = checkSpacing(spacing);
+	}
+
+	// Changes the gap on this segment and on every segment further down the chain. The value is
+	// checked first, so a rejected value leaves the whole chain as it was.
+	public void setChainSpacing(int spacing) {
+		int checked = checkSpacing(spacing);
+
+		for (GameWorm2 w = this; w != null; w = w.child) {
+			w.spacing = checked;
+		}
+	}
+
+	private static int checkSpacing(int spacing) {
+		// A spacing of 0 would stack every segment on the same entry, and a negative one would
+		// make ids run below zero, which update_pos cannot read.
+		if (spacing < 1) {
+			throw new IllegalArgumentException("spacing must be at least 1: "
+					+ spacing);
+		}
+		return spacing;
+	}
+
 	@Override
 	public void renderDebug(Graphics graphics) {
 		graphics.drawRectangle(hitbox());
@@ -132,7 +175,7 @@
 		this.id = id;
 
 		// An index past the end falls back to the first position, but the unclamped id is stored,
-		// so children keep adding 8 to it.
+		// so the child is still given this id plus this segment's spacing.
 		if (id >= pos.size()) {
 			id = 0;
 		}
